Reading a ServiceRequest can hand null scopes, extras or task arrays to the constructor. That happens when the sender writes those fields as explicit null markers rather than leaving them out. A null field and an absent field should give the same empty defaults, so consumers never meet nulls there.

Branch 27 of createFromParcel starts four locals at non-null defaults. Scopes start at ServiceRequest.EMPTY_SCOPES, the extras at a fresh Bundle, and both task arrays at ServiceRequest.EMPTY_TASKS. The loop then overwrites a local whenever its id is present. That covers a field that is missing entirely, which is what writeToParcel produces for nulls because it passes false as the last argument. A SafeParcel writer that passes true instead emits the id with a zero-size body. As far as I know, createTypedArray and createBundle return null for such a field. So ids 6, 7, 10 and 11 can replace the defaults with null, and the constructor gets the nulls the defaults were meant to prevent.

The simplest fix is to check the four locals after the loop and put the same defaults back wherever a read left null. I prefer this to reading each field into a temporary inside its case and assigning only when non-null. That would need extra uniquely named locals declared inside the shared switch block. A single pass after ensureAtEnd keeps every case as it is and puts the fallback in one place. The missing-Bundle default is still created anew on each read, so instances built without usable extras still never share one. Only the two default arrays are shared.

Nothing changes for parcels from writeToParcel, since it never writes null markers. A present but empty array is not null and is kept as the empty array the sender wrote. Only a real null is replaced. The comment above the defaults has to say that it now covers null markers as well as absent ids. No other branch or newArray needs anything.

For example, take a parcel whose id 6 has a zero-size body. Today the first array argument is null. After the change it is ServiceRequest.EMPTY_SCOPES. A parcel with id 7 as a null marker and ids 10 and 11 omitted gets a null Bundle today, and after the change it gets a new empty Bundle. Both task arrays are EMPTY_TASKS either way. A test should round-trip these two parcels, and also a parcel holding an explicit empty Scope array to check that it is left alone.

@@ -912,9 +912,11 @@
 			return new ParceledConnectionTelemetryConfiguration(_dxQ7,_dxQ1,_dxQ2,_dxQ5,_dxQ0,_dxQ6);
 		case 27:
 			int _endR = SafeParcelReader.validateObjectHeader(parcel);
-			// Defaults for absent fields: id 6 gives ServiceRequest.EMPTY_SCOPES, id 7 gives a new
-			// empty Bundle, and ids 10 and 11 give ServiceRequest.EMPTY_TASKS. When both 10 and 11
-			// are absent, both fields hold the same ServiceRequest.EMPTY_TASKS array.
+			// Defaults for absent or null fields: id 6 gives ServiceRequest.EMPTY_SCOPES, id 7
+			// gives a new empty Bundle, and ids 10 and 11 give ServiceRequest.EMPTY_TASKS. A field
+			// written as a null marker reads as null and is restored to the same default after the
+			// loop. When both 10 and 11 are absent or null, both fields hold the same
+			// ServiceRequest.EMPTY_TASKS array.
 			Scope[] _dxR0 = ServiceRequest.EMPTY_SCOPES;
 			// The default Bundle is created anew on each read, so ServiceRequest instances built
 			// without id 7 never share one, unlike the shared default arrays.
@@ -975,6 +977,16 @@
 				}
 			}
 			SafeParcelReader.ensureAtEnd(parcel, _endR);
+			// A present field with a zero-size body reads as null, which would override the
+			// defaults above. Restore them so a null marker behaves like an absent field.
+			if(_dxR0==null)
+				_dxR0 = ServiceRequest.EMPTY_SCOPES;
+			if(_dxR1==null)
+				_dxR1 = new Bundle();
+			if(_dxR2==null)
+				_dxR2 = ServiceRequest.EMPTY_TASKS;
+			if(_dxR3==null)
+				_dxR3 = ServiceRequest.EMPTY_TASKS;
 			// The fourteen arguments follow ids 1 to 8 and then 10 to 15, matching the write order
 			// in writeToParcel. A ServiceRequest written there and read here therefore refills the
 			// same fields.
